The four logging methods for errors, debug and info messages each carry their own copy of the same work: filtering by level, skipping null messages or a missing sink, building the timestamp prefix, and reporting a failure while logging. Only the level limit and the final call differ. Any change to the prefix or the failure report has to be made four times, and a missed copy would go unnoticed. Please bring each of these rules down to a single definition. Callers should notice nothing: the same messages pass at the same levels, with the same text and the same failure handling.

The four writing methods are the same method with small differences. Each returns early when `level` is above a number, checks `logStr` for null, opens a try, checks `logger` for null, takes a `Date`, formats it, glues brackets around the result and calls the sink. Each ends in a catch that sends the same "TextTracer.write error : " text to `Log.e`. What really varies is the limit, which is 4, 4, 2 and 1, and which sink method receives the text.

The cost is in maintenance rather than in a wrong result today. The prefix format lives in four string expressions, so adding a space after the bracket in three of them would give log lines that no longer look alike. The limit for errors is written twice, once per overload, and nothing ties the two together. The explanation of why the catch goes straight to Logcat sits in only one of the four copies, and the sample of the output sits in another.

I see three separate rules hiding in the copies, and I want each to have one home. Whether a message is written at all becomes `isWritable`, which takes the limit and the message. How a message is prefixed becomes `stamp`. What happens when logging itself fails becomes `reportFailure`. What remains in each public method is the part that is truly its own: a limit, a sink call and the try around it.

The obvious stronger step is a single private write method that all four go through. I decide against it, because the sink call differs in name and, for one overload, in argument count. I would need either a kind argument with a switch inside, or a small callback object created for every message. Both add machinery to save a try and a catch, and the result would be harder to read than four short methods.

It is also tempting to let the two-argument `error` call the three-argument one with a null exception. That would send null into the sink's three-argument `error`, where today the two-argument sink method is used. I would have to check how the sink treats a null exception before relying on that, and the refactoring does not need it. Both overloads therefore keep calling the same sink method as before.

For the filter, the present test is `level > 4` followed by a return, and then `logStr != null` and `logger != null` further in. The combined condition is `level <= threshold && logStr != null && logger != null`. For an int, not greater than 4 and at most 4 are the same thing, so the boundary stays where it is. The sink check moves from inside the try to before it, which makes no difference, since comparing a reference with null cannot throw.

I give the limits names: `ERROR_THRESHOLD`, `DEBUG_THRESHOLD` and `INFO_THRESHOLD`, with the values 4, 2 and 1. The comment above `level` already speaks of the threshold of each kind, so the word is at hand. They stay private, because callers set `level` and have no need of them. The application class sets `level` to 4, which must go on meaning that errors pass while debug and info are silent.

The timestamp needs some care. `formatTime` is synchronized because `dateFormat` is a shared `SimpleDateFormat`. I leave it as it is and let `stamp` create the `Date` and pass it in, so the moment is still taken before the thread waits for the lock. Folding everything into `formatTime` would save a method, but a thread held up by others would then record the time at which it got the lock, and not the time at which it asked to log.

The position of the `stamp` call matters just as much. It has to stand inside the try, as an argument of the sink call, because a failure in the formatter must still end in the catch and never reach the caller. If I computed the prefix in the filter or ahead of the try, that protection would be lost without any visible sign in normal use. Each method keeps its own try for this reason.

Take `error("T", "boom")` with `level` at 4, at a moment that formats as 2000-01-02 03:04:05. The present lines find that 4 > 4 is false, pass both null checks and hand the sink "[2000-01-02 03:04:05]boom". Under the new lines `isWritable(ERROR_THRESHOLD, "boom")` evaluates 4 <= 4, finds both references set and returns true, and `stamp` builds the same "[2000-01-02 03:04:05]boom". With `level` at 5 the old test returns early and the new one yields false, so nothing is written either way.

Now take `info("Info", "x")` with `level` at 2. Today 2 > 1 holds and the method returns; afterwards 2 <= 1 is false and the body is skipped, while `debug` with the same `level` still writes, because 2 <= 2. A null message is dropped in both forms as well. That case is real, since some callers log an exception's localized message, which can be null, and those calls probably end up in `info`.

In the overload that takes an exception there are two of them in scope at the catch: `ex`, which the caller wants logged, and `e`, which arose while logging. Passing the wrong one to `reportFailure` would compile and quietly hide the real failure, so I keep a short comment there. The comments that move, on the Logcat fallback and on the output format, go to the helpers they now describe, and the comment on `dateFormat` should say where its exceptions end up.

A test should pin down the limits on both sides: errors written at 4 and silent at 5, debug at 2 and 3, info at 1 and 2. It should also check that the text given to the sink has the bracketed time directly followed by the message, and that a null message writes nothing. The last case worth fixing is a formatter that throws, where the call must return normally and the failure must go to `Log.e`. How to substitute the sink in such a test still has to be worked out, as `logger` is probably best reached by reflection.

@@ -17,8 +17,8 @@
 
     /**
      * One shared formatter is used by all threads. SimpleDateFormat is not thread-safe, so the
-     * methods here format through formatTime, which serializes access. Any
-     * exception from it is caught and logged by each method.
+     * messages here are stamped through formatTime, which serializes access. Any
+     * exception from it is caught by each method and handed to reportFailure.
      */
     @SuppressLint("SimpleDateFormat")
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -27,27 +27,42 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Output looks like "[2000-01-02 03:04:05]message", with no space after the bracket.
+     */
+    private static String stamp(String logStr) {
+        return "[" + formatTime(new Date()) + "]" + logStr;
+    }
+
+    /**
+     * Falls back to Logcat directly, so a failure in the sink or the formatter never reaches the
+     * caller.
+     */
+    private static void reportFailure(Exception e) {
+        Log.e("VideoTrackerSdk", "TextTracer.write error : " + e.getMessage(), e);
+    }
+
     // messages are written only when level is at most the threshold of their kind
     public static int level = 0;
+
+    private static final int ERROR_THRESHOLD = 4;
+    private static final int DEBUG_THRESHOLD = 2;
+    private static final int INFO_THRESHOLD = 1;
+
+    private static boolean isWritable(int threshold, String logStr) {
+        return level <= threshold && logStr != null && logger != null;
+    }
 
     /**
      * Runs while level is 4 or less. Errors therefore pass at any threshold that still lets debug
      * or info through. A null message is dropped silently.
      */
     public static void error(String tag, String logStr) {
-        if (level > 4)
-            return;
-        if (logStr != null) {
+        if (isWritable(ERROR_THRESHOLD, logStr)) {
             try {
-                if (logger != null) {
-                    Date nowTime = new Date();
-                    String timeStr = formatTime(nowTime);
-                    logger.error(tag, "[" + timeStr + "]" + logStr);
-                }
+                logger.error(tag, stamp(logStr));
             } catch (Exception e) {
-                // Falls back to Logcat directly, so a failure in the sink or the formatter never
-                // reaches the caller.
-                Log.e("VideoTrackerSdk", "TextTracer.write error : " + e.getMessage(), e);
+                reportFailure(e);
             }
         }
     }
@@ -56,18 +71,12 @@
      * Same as the two-argument error, but also attaches the given exception to the log entry.
      */
     public static void error(String tag, String logStr, Exception ex) {
-        if (level > 4)
-            return;
-        if (logStr != null) {
+        if (isWritable(ERROR_THRESHOLD, logStr)) {
             try {
-                if (logger != null) {
-                    Date nowTime = new Date();
-                    String timeStr = formatTime(nowTime);
-                    logger.error(tag, "[" + timeStr + "]" + logStr, ex);
-                }
+                logger.error(tag, stamp(logStr), ex);
             } catch (Exception e) {
-                // This message uses e, the failure raised while logging.
-                Log.e("VideoTrackerSdk", "TextTracer.write error : " + e.getMessage(), e);
+                // This reports e, the failure raised while logging, not ex.
+                reportFailure(e);
             }
         }
     }
@@ -76,17 +85,11 @@
      * Runs while level is 2 or less, so a level of 3 or 4 keeps only errors.
      */
     public static void debug(String tag, String logStr) {
-        if (level > 2)
-            return;
-        if (logStr != null) {
+        if (isWritable(DEBUG_THRESHOLD, logStr)) {
             try {
-                if (logger != null) {
-                    Date nowTime = new Date();
-                    String timeStr = formatTime(nowTime);
-                    logger.debug(tag, "[" + timeStr + "]" + logStr);
-                }
+                logger.debug(tag, stamp(logStr));
             } catch (Exception e) {
-                Log.e("VideoTrackerSdk", "TextTracer.write error : " + e.getMessage(), e);
+                reportFailure(e);
             }
         }
     }
@@ -96,19 +99,11 @@
      * rises.
      */
     public static void info(String tag, String logStr) {
-        if (level > 1)
-            return;
-        if (logStr != null) {
+        if (isWritable(INFO_THRESHOLD, logStr)) {
             try {
-                if (logger != null) {
-                    Date nowTime = new Date();
-                    String timeStr = formatTime(nowTime);
-                    // Output looks like "[2000-01-02 03:04:05]message", with no space after the
-                    // bracket.
-                    logger.info(tag, "[" + timeStr + "]" + logStr);
-                }
+                logger.info(tag, stamp(logStr));
             } catch (Exception e) {
-                Log.e("VideoTrackerSdk", "TextTracer.write error : " + e.getMessage(), e);
+                reportFailure(e);
             }
         }
     }
